Each of the five composables this lambda can replay keeps its arguments in five shared Object slots, and only the casts inside invoke show what each slot holds for which kind. The kind is a bare number from 0 to 4. Any code or test that wants to inspect a captured argument has to repeat those casts from memory, and a wrong guess fails with an unrelated ClassCastException. It can also quietly hand back the wrong object, for example the DateFormatter when it asked for the sheet state.

We want two things. Each kind should have a name, and each argument should be readable as its real type. A read that does not fit the lambda's kind should fail with a message naming the kind. invoke should rely on the same reads. Nothing a caller passes or gets today may change.

The class replays one of five composable calls. Each constructor picks a kind between 0 and 4 and spreads its arguments over the slots items, callback, onDismiss, extra and sheetState, plus amount and flags. The header comment says the slot names only fit kinds 0 and 1. For the other kinds it admits that the branch in invoke, not the field name, shows what a slot holds. So the mapping lives in five long call lines full of casts. Kind 2 keeps its scope in onDismiss, kind 1 keeps it in extra, and kind 3 keeps a DateFormatter in sheetState.

That is awkward for anyone reading the object from outside. The fields are public. Code that wants the Context of a schedule lambda has to know it sits in callback, and the scope of a leaderboard lambda in onDismiss. Casting the wrong way fails late and vaguely. Take a kind-3 lambda and read sheetState as a SheetState: the cast throws a ClassCastException about a DateFormatter, with no hint that the real mistake is the kind. Now take a kind-1 lambda and look for the scope in onDismiss, as kinds 2 and 4 would suggest: the cast to CoroutineScope fails because the slot holds a Function0. The kind numbers are magic too. Checking that a lambda is the achievement card means comparing with 3 and trusting the constructor comments.

The fix I want has three parts. First, name the kinds. Second, give every argument one typed read that checks the kind before it casts. Third, make invoke use those reads, so the layout is written down once instead of twice. The fields stay as they are, public and final with the same names, because other code may read them. The five constructors keep their signatures, so every call site still compiles and builds the same object.

For the names I add five public static final int constants, KIND_MULTI_CHOICE through KIND_SCHEDULE_NOTIFICATION, set to 0 to 4 in the order the header lists the composables. They are literal compile-time constants, so they can serve as case labels in the switch. The values are exactly the numbers the constructors assign today, so anything that compares kind with a literal still gets the same answer.

For the reads I add a private requireKind that takes the allowed kinds as varargs. It returns if this.kind is among them. Otherwise it throws an IllegalStateException that names this.kind and lists the allowed kinds via Arrays.toString. That needs an import of java.util.Arrays next to the existing ArrayList import. I chose IllegalStateException because the caller is not passing a bad argument. The object is simply in a layout that lacks the requested value.

There are two kinds of accessor. Some arguments are shared by several kinds. getSheetState allows kinds 0, 1, 2 and 4 and reads sheetState. getCoroutineScope allows 1, 2 and 4; it reads extra for kind 1 and onDismiss for the other two, which matches the casts invoke makes today. getItems, getCallback and getOnDismiss cover kinds 0 and 1, where the field names are correct. The rest belong to one kind only: getSelectedItems for kind 0, the leaderboard trio for kind 2, the five achievement-card values for kind 3, and the notification state, view model and Context for kind 4. I return raw ArrayList, Function0 and Function1, because the constructors and casts in this class already use raw types. Adding generics would bring in unchecked conversions the file does not have now.

Another design the code suggests is to split the class into five small classes, one per composable, each with typed fields. That would remove the slot sharing completely. But the public fields, the five constructors on one type and the single Function2 are probably what the rest of the program builds against, and splitting would break all of that. A sealed set of typed field views would also duplicate storage for no gain. Accessors over the existing slots keep the object the same and only change how it is read.

invoke needs a few changes. The six locals that copy the slots are no longer needed, so they go. The switch runs on this.kind with the named constants as labels. Each call takes its arguments from the accessors, not from cast locals. amount and the flags expression stay the same, as do the composer cast and the changedArg touch in each branch. One change is structural. Today the schedule screen is the default branch, and the comment explains that only kind 4 can reach it. Now it becomes an explicit case for KIND_SCHEDULE_NOTIFICATION, and the default throws an IllegalStateException naming the kind. kind is final and set only by the constructors, so that default cannot be reached today. It only guards against a sixth kind being added without a branch, which would otherwise silently run the schedule screen with mis-cast slots.

Inside invoke the kind checks always pass, because each branch reads only what its own kind stores. That costs a few int comparisons per composition, which is negligible next to the composable itself. In return, the mapping between kinds and slots now exists in exactly one place.

Several comments become false and need mending. The header's claim that the branch in invoke shows the layout now has to point at the accessors. The kind-4 constructor comment says the default branch casts the Context and scope back; that job now belongs to getContext and getCoroutineScope. The comment inside invoke about the default branch running only for kind 4 goes, replaced by one that explains the unreachable default. The line next to the kind field should say it always holds one of the constants. The kind-1 constructor comment, which says the scope is read back as the fourth argument of SingleChoiceGridBottomView, stays true. So do the field comments describing which kind stores what.

Here are two examples. For a kind-2 lambda built with a leaderboard view model, a community view model, a state, a sheet state, a scope, amount 5 and flags 0, invoke today calls CommunityLeaderboard with those six values in that order and flags 1 passed through updateChangedFlags. After the change, getLeaderboardViewModel, getCommunityViewModel, getLeaderboardState, getSheetState and getCoroutineScope return the same objects from the same slots, so the call is identical. For a kind-3 lambda, reading the sheetState field and casting it to SheetState throws a ClassCastException today. getSheetState instead throws an IllegalStateException saying kind 3 does not hold this argument and listing [0, 1, 2, 4], while getDateFormatter returns the formatter.

A test should build one lambda of each kind and check three things. kind equals the matching constant. Every accessor allowed for that kind returns the exact object passed to the constructor, including getCoroutineScope for kind 1 (from extra) and for kinds 2 and 4 (from onDismiss). Every disallowed accessor throws IllegalStateException. It should also check that invoke still forwards amount and the flags unchanged to each composable, although that probably needs a composition harness rather than a plain unit test.

@@ -4,7 +4,8 @@
  * and the notification schedule screen. Each of the five constructors sets kind to a different
  * value from 0 to 4 and spreads its arguments over five shared Object slots plus amount and flags.
  * The slot names fit kinds 0 and 1 only; the other kinds reuse the slots for unrelated types, so
- * the branch in invoke, not the field name, shows what a slot holds.
+ * read them through the typed accessors, which check kind before casting, rather than through the
+ * fields; invoke itself goes through the same accessors.
  */
 package velrato.android.compose.bottomsheet;
 
@@ -29,6 +30,7 @@
 import velrato.android.virtuagym.presentation.screen.settings.screen.notifications.screens.ScheduleNotificationScreenKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,7 +40,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SheetChoiceContentLambda implements Function2 {
-    // Selects which composable this lambda invokes.
+    /** Kind of the multi-choice sheet. */
+    public static final int KIND_MULTI_CHOICE = 0;
+    /** Kind of the single-choice grid. */
+    public static final int KIND_SINGLE_CHOICE_GRID = 1;
+    /** Kind of the community leaderboard. */
+    public static final int KIND_COMMUNITY_LEADERBOARD = 2;
+    /** Kind of the achievement card. */
+    public static final int KIND_ACHIEVEMENT_CARD = 3;
+    /** Kind of the notification schedule screen. */
+    public static final int KIND_SCHEDULE_NOTIFICATION = 4;
+
+    // Selects which composable this lambda invokes; always one of the KIND_ constants.
     public final int kind;
     /**
      * The item list for kinds 0 and 1, but the notification state for kind 4, the leaderboard view
@@ -80,7 +93,7 @@
      * SingleChoiceGridBottomView.
      */
     public SheetChoiceContentLambda(SheetState sheetState, ArrayList arrayList, long amount, CoroutineScope coroutineScope, Function0 onDismiss, Function1 callback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SINGLE_CHOICE_GRID;
         this.sheetState = sheetState;
         this.items = arrayList;
         this.amount = amount;
@@ -91,11 +104,11 @@
     }
 
     /**
-     * Kind 4: the Context is stored in callback and the coroutine scope in onDismiss, and the
-     * default branch casts them back.
+     * Kind 4: the Context is stored in callback and the coroutine scope in onDismiss, and
+     * getContext and getCoroutineScope cast them back.
      */
     public SheetChoiceContentLambda(SheetState sheetState, SettingsNotificationState settingsNotificationState, FitnessSettingsNotificationViewModel fitnessSettingsNotificationViewModel, long amount, Context context, CoroutineScope coroutineScope, int flags) {
-        this.kind = 4;
+        this.kind = KIND_SCHEDULE_NOTIFICATION;
         this.sheetState = sheetState;
         this.items = settingsNotificationState;
         this.extra = fitnessSettingsNotificationViewModel;
@@ -110,7 +123,7 @@
      * CommunityLeaderboard's third and fifth arguments.
      */
     public SheetChoiceContentLambda(LeaderboardViewModel leaderboardViewModel, CommunityViewModel communityViewModel, LeaderboardState leaderboardState, SheetState sheetState, CoroutineScope coroutineScope, long amount, int flags) {
-        this.kind = 2;
+        this.kind = KIND_COMMUNITY_LEADERBOARD;
         this.items = leaderboardViewModel;
         this.extra = communityViewModel;
         this.callback = leaderboardState;
@@ -124,7 +137,7 @@
      * Kind 0: every slot here holds what its name describes.
      */
     public SheetChoiceContentLambda(ArrayList arrayList, ArrayList selectedItems, long amount, Function1 callback, Function0 onDismiss, SheetState sheetState, int flags) {
-        this.kind = 0;
+        this.kind = KIND_MULTI_CHOICE;
         this.items = arrayList;
         this.extra = selectedItems;
         this.amount = amount;
@@ -139,7 +152,7 @@
      * achievementCard.
      */
     public SheetChoiceContentLambda(Modifier modifier, Achievement achievement, ImageLoader imageLoader, UserProfileViewModel userProfileViewModel, long amount, DateFormatter dateFormatter, int flags) {
-        this.kind = 3;
+        this.kind = KIND_ACHIEVEMENT_CARD;
         this.items = modifier;
         this.extra = achievement;
         this.callback = imageLoader;
@@ -150,49 +163,156 @@
     }
 
     /**
-     * Copies each slot into a local, then casts the locals to the types the selected branch needs.
+     * Throws when this lambda's kind is not among the allowed ones, so a slot is never cast to a
+     * type that belongs to another kind's layout.
+     */
+    private void requireKind(int... allowed) {
+        for (int candidate : allowed) {
+            if (this.kind == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Kind " + this.kind + " does not hold this argument; expected one of " + Arrays.toString(allowed));
+    }
+
+    // Arguments shared by several kinds.
+
+    public SheetState getSheetState() {
+        requireKind(KIND_MULTI_CHOICE, KIND_SINGLE_CHOICE_GRID, KIND_COMMUNITY_LEADERBOARD, KIND_SCHEDULE_NOTIFICATION);
+        return (SheetState) this.sheetState;
+    }
+
+    public CoroutineScope getCoroutineScope() {
+        requireKind(KIND_SINGLE_CHOICE_GRID, KIND_COMMUNITY_LEADERBOARD, KIND_SCHEDULE_NOTIFICATION);
+        return (CoroutineScope) (this.kind == KIND_SINGLE_CHOICE_GRID ? this.extra : this.onDismiss);
+    }
+
+    // Kinds 0 and 1.
+
+    public ArrayList getItems() {
+        requireKind(KIND_MULTI_CHOICE, KIND_SINGLE_CHOICE_GRID);
+        return (ArrayList) this.items;
+    }
+
+    public Function1 getCallback() {
+        requireKind(KIND_MULTI_CHOICE, KIND_SINGLE_CHOICE_GRID);
+        return (Function1) this.callback;
+    }
+
+    public Function0 getOnDismiss() {
+        requireKind(KIND_MULTI_CHOICE, KIND_SINGLE_CHOICE_GRID);
+        return (Function0) this.onDismiss;
+    }
+
+    // Kind 0 only.
+
+    public ArrayList getSelectedItems() {
+        requireKind(KIND_MULTI_CHOICE);
+        return (ArrayList) this.extra;
+    }
+
+    // Kind 2 only.
+
+    public LeaderboardViewModel getLeaderboardViewModel() {
+        requireKind(KIND_COMMUNITY_LEADERBOARD);
+        return (LeaderboardViewModel) this.items;
+    }
+
+    public CommunityViewModel getCommunityViewModel() {
+        requireKind(KIND_COMMUNITY_LEADERBOARD);
+        return (CommunityViewModel) this.extra;
+    }
+
+    public LeaderboardState getLeaderboardState() {
+        requireKind(KIND_COMMUNITY_LEADERBOARD);
+        return (LeaderboardState) this.callback;
+    }
+
+    // Kind 3 only.
+
+    public Modifier getModifier() {
+        requireKind(KIND_ACHIEVEMENT_CARD);
+        return (Modifier) this.items;
+    }
+
+    public Achievement getAchievement() {
+        requireKind(KIND_ACHIEVEMENT_CARD);
+        return (Achievement) this.extra;
+    }
+
+    public ImageLoader getImageLoader() {
+        requireKind(KIND_ACHIEVEMENT_CARD);
+        return (ImageLoader) this.callback;
+    }
+
+    public UserProfileViewModel getUserProfileViewModel() {
+        requireKind(KIND_ACHIEVEMENT_CARD);
+        return (UserProfileViewModel) this.onDismiss;
+    }
+
+    public DateFormatter getDateFormatter() {
+        requireKind(KIND_ACHIEVEMENT_CARD);
+        return (DateFormatter) this.sheetState;
+    }
+
+    // Kind 4 only.
+
+    public SettingsNotificationState getNotificationState() {
+        requireKind(KIND_SCHEDULE_NOTIFICATION);
+        return (SettingsNotificationState) this.items;
+    }
+
+    public FitnessSettingsNotificationViewModel getNotificationViewModel() {
+        requireKind(KIND_SCHEDULE_NOTIFICATION);
+        return (FitnessSettingsNotificationViewModel) this.extra;
+    }
+
+    public Context getContext() {
+        requireKind(KIND_SCHEDULE_NOTIFICATION);
+        return (Context) this.callback;
+    }
+
+    /**
+     * Replays the call of the composable selected by kind, reading each argument through its
+     * typed accessor.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object items = this.items;
-        Object callback = this.callback;
-        int kind = this.kind;
-        Object sheetState = this.sheetState;
-        Object onDismiss = this.onDismiss;
-        Object extra = this.extra;
-        // The constructors only produce kinds 0 to 4, so the default branch runs only for kind 4.
-        switch (kind) {
-            case 0:
+        // Every constructor sets one of the KIND_ constants, so the default branch is reached only
+        // if a kind is added without a branch here.
+        switch (this.kind) {
+            case KIND_MULTI_CHOICE:
                 Composer multiChoiceComposer = (Composer) composerArg;
                 ((Number) changedArg).getClass();
-                MultiChoiceBottomSheetContentKt.MultiChoiceBottomSheetContent((ArrayList) items, (ArrayList) extra, this.amount, (Function1) callback, (Function0) onDismiss, (SheetState) sheetState, multiChoiceComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
+                MultiChoiceBottomSheetContentKt.MultiChoiceBottomSheetContent(getItems(), getSelectedItems(), this.amount, getCallback(), getOnDismiss(), getSheetState(), multiChoiceComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
+            case KIND_SINGLE_CHOICE_GRID:
                 Composer singleChoiceComposer = (Composer) composerArg;
                 ((Number) changedArg).getClass();
                 // SingleChoiceGridBottomView takes sheetState first and the list second, the
                 // reverse of the multi-choice call above.
-                SingleChoiceGridBottomViewKt.SingleChoiceGridBottomView((SheetState) sheetState, (ArrayList) items, this.amount, (CoroutineScope) extra, (Function0) onDismiss, (Function1) callback, singleChoiceComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 2:
+                SingleChoiceGridBottomViewKt.SingleChoiceGridBottomView(getSheetState(), getItems(), this.amount, getCoroutineScope(), getOnDismiss(), getCallback(), singleChoiceComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
+            case KIND_COMMUNITY_LEADERBOARD:
                 Composer leaderboardComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                HomeCommunityScreenKt.CommunityLeaderboard((LeaderboardViewModel) items, (CommunityViewModel) extra, (LeaderboardState) callback, (SheetState) sheetState, (CoroutineScope) onDismiss, this.amount, leaderboardComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 3:
+                HomeCommunityScreenKt.CommunityLeaderboard(getLeaderboardViewModel(), getCommunityViewModel(), getLeaderboardState(), getSheetState(), getCoroutineScope(), this.amount, leaderboardComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
+            case KIND_ACHIEVEMENT_CARD:
                 Composer achievementComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Restores the kind-3 layout, reading the DateFormatter from the sheetState slot
-                // as the last value argument.
-                UserProfileScreenKt.achievementCard((Modifier) items, (Achievement) extra, (ImageLoader) callback, (UserProfileViewModel) onDismiss, this.amount, (DateFormatter) sheetState, achievementComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
+                // The DateFormatter comes from the sheetState slot and is the last value argument.
+                UserProfileScreenKt.achievementCard(getModifier(), getAchievement(), getImageLoader(), getUserProfileViewModel(), this.amount, getDateFormatter(), achievementComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
+            case KIND_SCHEDULE_NOTIFICATION:
                 Composer scheduleComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Restores the kind-4 layout: items as the notification state, callback as the
-                // Context and onDismiss as the scope.
-                ScheduleNotificationScreenKt.ScheduleNotificationScreen((SheetState) sheetState, (SettingsNotificationState) items, (FitnessSettingsNotificationViewModel) extra, this.amount, (Context) callback, (CoroutineScope) onDismiss, scheduleComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                // The notification state comes from items, the Context from callback and the
+                // scope from onDismiss.
+                ScheduleNotificationScreenKt.ScheduleNotificationScreen(getSheetState(), getNotificationState(), getNotificationViewModel(), this.amount, getContext(), getCoroutineScope(), scheduleComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
